Choosing a meeting type in the create-meeting form always rebuilds the form for that type, even when the user picks the type that is already selected. Re-selecting 周期会议 throws away the chosen cycle unit and point, resetting them to 天 and 每天, and empties the start, cycle-start and cycle-end texts. Re-selecting 预订会议 likewise wipes the start and end texts. Opening the type picker and tapping the current entry again should leave the form and everything already entered exactly as it is. Switching to a different type should still reset the form as it does today.

Today onItemSelect is a three-way chain on the label string. Each branch unconditionally writes its flag into activity.meetingFlag, sets the button text and then forces the visibility of every time and cycle row. The 预订会议 and 周期会议 branches also empty startTimeText and endTimeText. The 周期会议 branch additionally writes 天 into cycleUnitButton and 每天 into cyclePointButton, and empties cycleStartText and cycleEndText. None of this looks at what was selected before, so picking the current type again behaves exactly like switching to it from another type.

The resetting makes sense when the type really changes, because the comment on the booked branch explains that a time picked under another type should not be carried over. When the type does not change there is nothing foreign to carry over, and the reset only destroys input. Take a cycle meeting where the user has already chosen 周 as the unit, filled in a cycle start and a cycle end, and then taps 周期会议 again in the picker, perhaps just to check it. Under the present lines the unit goes back to 天, the point to 每天 and both cycle texts become empty. Under the new lines nothing is touched: the unit stays 周 and both texts keep their values. A second example is switching from 预订会议 to 周期会议. That still clears the start and end texts and resets the unit and point, before and after, because the flag really changes from "S" to "C".

The natural test for "same type" is activity.meetingFlag, since the listener is the place that writes it and the header comment already describes it as the record of the chosen type. Comparing against the button text would also work, but the flag is the value that SubmitClickListener and CreateMeetingTask act on, so it is the more trustworthy description of the state the form is in.

To compare, I need the flag for the incoming label before entering the branches. I add a small private static helper that maps 即时会议, 预订会议 and 周期会议 to "I", "S" and "C", and returns null for anything else. onItemSelect then computes the flag once, returns early when it is null or equal to activity.meetingFlag, and otherwise stores it and dispatches on the flag. This leaves the label-to-flag mapping in one place instead of having each branch both test the label and assign its own letter, which would otherwise tempt a duplicated comparison at the top. The branches keep their visibility, text and reset logic unchanged apart from losing the now redundant meetingFlag assignment.

The alternative the code suggests is to put a check inside each branch, returning when meetingFlag already holds that branch's letter. That would repeat the same comparison three times and would still leave the label strings and the letters tied together in three separate places. The single lookup is shorter and keeps the rule visible at the top of the method.

Unknown labels behave as before. Previously no branch matched, so neither the flag nor the form changed. Now flagFor returns null and the method returns before touching anything, so the sentence in the header comment about other values still holds. I extend that header comment with one sentence saying that choosing the type already in effect also leaves the form unchanged, so the documented behaviour matches the new lines.

The edge case that deserves a look is the first selection. If meetingFlag starts out null, the first pick always goes through, which is right. If the activity initialises meetingFlag to a type, the form is probably laid out for that type at the same time, so skipping a re-selection of it is harmless. That pairing still has to be checked in CreateMeetingActivity, since a mismatch there would now leave a wrongly laid-out form in place when the user picks the initial type. The activity wires this listener in as typeSelectCallback through the existing constructor, and that call does not change.

Nothing else in the activity needs to move. The flag values written remain "I", "S" and "C", so whatever CreateMeetingTask saves with a conference keeps the same stored form.

A test should pin down three cases. Selecting 周期会议 while meetingFlag is already "C" leaves cycleUnitButton, cyclePointButton and both cycle texts untouched. Selecting 周期会议 while the flag is "S" still resets the unit to 天 and the point to 每天 and sets the flag to "C". An unrecognised label leaves both the flag and every view as they were.

@@ -2,7 +2,8 @@
  * Reshapes the create-meeting form for the chosen meeting type and records it in meetingFlag: "I"
  * for 即时会议, "S" for 预订会议 and "C" for 周期会议. SubmitClickListener uses that flag to pick the JSON
  * builder, and CreateMeetingTask stores it with the saved conference. Any other value leaves both
- * the flag and the form unchanged.
+ * the flag and the form unchanged. Choosing the type that is already in effect also leaves the form
+ * as it is, so times and cycle settings entered for it are kept.
  */
 package com.brarodex.jttxl.activity.meeting;
 
@@ -23,9 +24,14 @@
 
     @Override
     public void onItemSelect(int position, String value, Object extra) {
-        if ("即时会议".equals(value)) {
+        String flag = flagFor(value);
+        if (flag == null || flag.equals(activity.meetingFlag)) {
+            // Unknown labels and a re-selection of the current type keep the form as it is.
+            return;
+        }
+        activity.meetingFlag = flag;
+        if ("I".equals(flag)) {
             // An instant meeting needs no times, so every start, end and cycle row is hidden.
-            activity.meetingFlag = "I";
             activity.meetingTypeButton.setText("即时会议");
             activity.startTimeLayout.setVisibility(View.GONE);
             activity.endTimeLayout.setVisibility(View.GONE);
@@ -33,10 +39,9 @@
             activity.cycleUnitLayout.setVisibility(View.GONE);
             activity.cyclePointLayout.setVisibility(View.GONE);
             activity.cycleEndLayout.setVisibility(View.GONE);
-        } else if ("预订会议".equals(value)) {
+        } else if ("S".equals(flag)) {
             // Only the start-time row stays visible for a booked meeting. The start and end texts
             // are emptied and hidden so that a time picked under another type is not carried over.
-            activity.meetingFlag = "S";
             activity.meetingTypeButton.setText("预订会议");
             activity.startTimeLayout.setVisibility(View.VISIBLE);
             activity.startTimeText.setText("");
@@ -48,10 +53,9 @@
             activity.cycleUnitLayout.setVisibility(View.GONE);
             activity.cyclePointLayout.setVisibility(View.GONE);
             activity.cycleEndLayout.setVisibility(View.GONE);
-        } else if ("周期会议".equals(value)) {
+        } else if ("C".equals(flag)) {
             // A cycle meeting shows the start row plus the unit, point and cycle-end rows, and the
             // end-time row stays hidden.
-            activity.meetingFlag = "C";
             activity.meetingTypeButton.setText("周期会议");
             activity.startTimeLayout.setVisibility(View.VISIBLE);
             activity.startTimeText.setText("");
@@ -73,4 +77,18 @@
             activity.cycleEndText.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 会议类型名称对应的标志，未知名称返回 null
+     */
+    private static String flagFor(String value) {
+        if ("即时会议".equals(value)) {
+            return "I";
+        } else if ("预订会议".equals(value)) {
+            return "S";
+        } else if ("周期会议".equals(value)) {
+            return "C";
+        }
+        return null;
+    }
 }
